Scrolling the message list never reuses a row. Video and news rows share one view type. Video rows are never tagged with their holder. The news branch throws away any recycled row whose holder is a news holder. So every bind inflates a fresh layout and resolves all of its child views again. On long feeds that costs needless layout work and garbage.

Each kind of row, meaning the header, a news row and a video row, should recycle only into rows of its own kind. A recycled row of the right kind should be rebound in place. What each row displays must stay exactly as it is.

Today getItemViewType gives 0 only for row 0 when its informationid is -10, and 1 for every other row. getViewTypeCount returns 2. ListView therefore keeps one recycle pool for the header and a single shared pool for both news and video rows. Inside getView, the mediatype string "3" is what decides between the video layout and the news layout. So a row handed back from the shared pool can be of either kind.

The video branch tries to reuse a recycled view when its tag is a holder with videoTitle set. Nothing in that branch or in inflateVideoItem ever calls setTag, though. A video row therefore leaves getView without a tag, and the next time it is offered as convertView, getTag returns null and a new video row is inflated. The news branch does tag its row at the very end. Its reuse test, however, re-inflates when holder.videoTitle is null. That is always the case for a news holder, because inflateNewsItem fills only title, summary, summaryRest, thumbnail, clickCount and starContainer. The practical result is that neither branch ever keeps a convertView.

Here is a concrete list: row 0 is a header with informationid -10, rows 1 and 2 are news, row 3 has mediatype "3", and row 4 is news. Under the present lines, scrolling row 1 off screen puts its tagged news view in pool 1. When row 4 comes on screen, getView receives that view, finds a holder whose videoTitle is null, and inflates message_text_view again. If row 3's untagged video view is offered to row 4 instead, getTag is null and the news layout is inflated again too. In every path a fresh inflate and a round of findViewById calls happen.

Under the new lines, getItemViewType returns 0 for the header, 1 for news and 2 for video, and getViewTypeCount returns 3. Row 4 can only receive a view from the news pool. It finds the MessageViewHolder that inflateNewsItem tagged onto it, sees that title is set, and rebinds that same view. Row 3 can only receive a video view. That view now carries the holder that inflateVideoItem tagged onto it, with videoTitle set, so it is rebound in place.

The fix that the code itself hints at is to flip the news check to look for a non-null title and to add a setTag at the end of the video branch. That alone would still leave news and video sharing one pool. A video view offered to a news row would then fail the check and be inflated over, and the reverse as well. On a feed that mixes the two kinds, that throws away a good share of what recycling could save. Separate view types are how ListView expects an adapter with different row layouts to work. The count is a constant 3, so it does not change while the adapter is attached, which ListView requires.

I move the tagging into the inflate helpers, and each helper also creates its own MessageViewHolder. inflateVideoItem used to require the caller to have set a fresh holder first, with a comment saying so. Every call site in getView did exactly that by hand, and the news branch even built a throwaway holder right before inflateNewsItem replaced it. Making both helpers self-contained removes that coupling. It also guarantees that any row produced by a helper can be recovered later. The setTag call at the end of the news branch then becomes redundant, so it goes, together with its comment. The public signatures of both helpers stay the same, and both still leave the holder field pointing at the new holder.

Recovering the holder is shared by both branches. I put it in a small private helper that returns null when convertView is null or its tag is not a MessageViewHolder. Checking with instanceof rather than casting blindly costs nothing. It keeps a stray tag from turning into a ClassCastException, which matters now that recycled views are really consulted. Each branch still checks the field that proves the holder matches its layout: videoTitle for video rows and title for news rows. With separate pools a mismatch should not occur. The check is cheap, though, and keeps a wrong holder from causing a NullPointerException during binding.

The holder field stays a field and keeps its name. MessageViewHolder keeps a reference back to the adapter, so other code probably reaches through to it. Changing it to a local would be a wider change than this task needs. getView still assigns the field before every bind, so the binding code that reads it is untouched. Its comment and the top-of-file description get rewritten, because they describe inflateVideoItem writing into whatever holder happens to be current, and that is no longer true.

Since getItemViewType now decides between video and news, it reads items.get(row) for every row, not only for row 0. ListView only asks about positions inside the adapter's count, so this is safe, and the comment now says that every row must be inside the list. The header test keeps its exact condition, row 0 with informationid -10, and it is checked before mediatype. A header row whose mediatype happens to be "3" is therefore still the header. A row 0 that is not the header but has mediatype "3" is now type 2 where it used to be type 1, and it binds the same video layout as before.

Binding must now be correct on a reused view, which was never exercised before. In the news branch, the comment right after the reuse check already says every text field is set again on each bind, because a recycled row still shows the previous message. The video branch immediately sets videoTitle and then videoClickCount, and its three pictures are set from getPics on every bind. I expect nothing to leak from one message to the next. Still, on a device it should be checked that a recycled news row does not carry stars or a summary remainder over from the previous message.

The header path does not change. getView still returns the single headerView for type 0 whatever convertView is. The only thing ListView can recycle into pool 0 is headerView itself. Row content, click-count text, colours, images and the summary split are all left as they are. The only difference a caller can observe is the third view type, and no caller relies on the numeric type values. MessageListView only uses the constructor, setItems, getHeaderItemType and refreshHeader.

A test should pin down the type mapping. With the example list, getItemViewType should give 0, 1, 1, 2 and 1 for rows 0 to 4, and getViewTypeCount should be 3. If row 0 has an informationid other than -10 and mediatype "3", it should be type 2. A reuse test should call getView for a news position with a view that getView previously returned for a news position, and assert that the very same instance comes back. The same should hold for video positions. Passing a view whose tag is null or some other object should yield a freshly inflated row and no exception.

One behaviour worth keeping in mind is charsPerLine. It is computed from the first news row bound and then reused for every later row. Recycling does not affect it, because every news row uses the same message_text_view layout, so the text size read from summary is the same whether the row is fresh or reused.

@@ -1,9 +1,10 @@
 /*
  * Fills a message list whose first row may be a shared AppAdvertiseView header and whose other
  * rows are either three-picture video rows or text news rows. getItemViewType chooses the header
- * only for row 0 with informationid -10, and getView then picks the video layout for mediatype "3"
- * and the news layout for any other type. A single holder field is shared across getView calls:
- * the inflate helpers fill it and getView reads it to bind the row. The news summary is split
+ * only for row 0 with informationid -10, the video type for mediatype "3" and the news type for
+ * any other type, so ListView recycles each kind of row only into rows of the same kind. A single
+ * holder field is shared across getView calls: it comes from a recycled row's tag or from the
+ * inflate helpers, and getView reads it to bind the row. The news summary is split
  * across two text views by a per-line character count, computed once from the available width.
  */
 package com.fenvemex.szmetro.ui.adapter;
@@ -27,19 +28,26 @@
 import java.util.ArrayList;
 
 /**
- * Message list with two view types: type 0 is the AppAdvertiseView header, and type 1 is a video or
- * news row.
+ * Message list with three view types: type 0 is the AppAdvertiseView header, type 1 is a news row
+ * and type 2 is a video row.
  */
 public class MessageAdapter extends DataAdapter<MessageBean>
 {
+    /** View type of the AppAdvertiseView header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a text news row. */
+    private static final int VIEW_TYPE_NEWS = 1;
+    /** View type of a three-picture video row. */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     /**
      * Set on the first news row bound and reused for every later row. Zero means it has not been
      * computed yet.
      */
     private int charsPerLine;
     /**
-     * Assigned by getView or inflateNewsItem before each bind. inflateVideoItem writes into
-     * whatever holder is current at that moment.
+     * Assigned by getView before each bind, either from a recycled row's tag or by inflateNewsItem
+     * or inflateVideoItem, which create a fresh holder and tag the new row with it.
      */
     MessageViewHolder holder = null;
     int selectedIndex = 0;
@@ -70,17 +78,20 @@
     }
 
     /**
-     * Precondition: holder must already be a fresh MessageViewHolder, because this method only
-     * fills its video fields. It neither creates a holder nor tags the view.
+     * Creates a new holder, assigns it to the holder field and tags the inflated row with it, so
+     * callers need not make one first.
      */
     public View inflateVideoItem()
     {
+        holder = new MessageViewHolder(this);
         View convertView = inflater.inflate(R.layout.message_video_view, null);
         holder.videoTitle = (TextView) convertView.findViewById(R.id.widget_title);
         holder.videoClickCount = (TextView) convertView.findViewById(R.id.widget_click_count);
         holder.picture1 = (NetworkImageView) convertView.findViewById(R.id.picture_1);
         holder.picture2 = (NetworkImageView) convertView.findViewById(R.id.picture_2);
         holder.picture3 = (NetworkImageView) convertView.findViewById(R.id.picture_3);
+        // The tag lets a later call recover this holder from convertView.
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Creates a new holder and assigns it to the holder field, so callers need not make one first.
+     * Creates a new holder, assigns it to the holder field and tags the inflated row with it, so
+     * callers need not make one first.
      */
     public View inflateNewsItem()
     {
@@ -105,6 +117,8 @@
         holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.widget_thumbnail);
         holder.clickCount = (TextView) convertView.findViewById(R.id.widget_click_count);
         holder.starContainer = (LinearLayout) convertView.findViewById(R.id.widget_feed_star);
+        // The tag lets a later call recover this holder from convertView.
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -118,60 +132,61 @@
     public int getItemViewType(int row)
     {
         // Only row 0 can be the header, and only when its informationid is -10. This reads
-        // items.get(0), so the list must be non-empty when row 0 is asked for.
-        if (row == 0)
-        {
-            if (items.get(row).getInformationid() == -10)
-            {
-                return 0;
-            }
-            return 1;
-        }
-        else
-        {
-            return 1;
-        }
+        // items.get(row) for every row, so row must be inside the list.
+        MessageBean message = items.get(row);
+        if (row == 0 && message.getInformationid() == -10)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        // mediatype is compared as a string, and "3" selects the video layout.
+        if ("3".equals(message.getMediatype()))
+        {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Two types let ListView keep separate recycle pools for the header and the message rows.
-        return 2;
+        // Three types let ListView keep separate recycle pools for the header, the news rows and
+        // the video rows, so a recycled row always has the layout of the row it is given to.
+        return 3;
+    }
+
+    /**
+     * Returns the holder tagged onto a recycled row, or null when there is no row or its tag is
+     * not a MessageViewHolder.
+     */
+    private MessageViewHolder recycledHolder(View convertView)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof MessageViewHolder)
+        {
+            return (MessageViewHolder) tag;
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (getItemViewType(position) != 0)
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_HEADER)
         {
             MessageBean message = items.get(position);
-            // mediatype is compared as a string, and "3" selects the video layout.
-            if ("3".equals(message.getMediatype()))
+            if (viewType == VIEW_TYPE_VIDEO)
             {
-                if (convertView == null)
-                {
-                    holder = new MessageViewHolder(this);
+                // A recycled view is reused only when its tag is a holder whose videoTitle is
+                // set. Otherwise a new video row is inflated, which also tags it.
+                holder = recycledHolder(convertView);
+                if (holder == null || holder.videoTitle == null)
+                {
                     convertView = inflateVideoItem();
-                }
-                else
-                {
-                    // A recycled view is reused only when its tag is a holder whose videoTitle is
-                    // set. Otherwise a new video row is inflated.
-                    holder = (MessageViewHolder) convertView.getTag();
-                    if (holder != null)
-                    {
-                        if (holder.videoTitle == null)
-                        {
-                            holder = new MessageViewHolder(this);
-                            convertView = inflateVideoItem();
-                        }
-                    }
-                    else
-                    {
-                        holder = new MessageViewHolder(this);
-                        convertView = inflateVideoItem();
-                    }
                 }
                 holder.videoTitle.setText(message.getInformationtitle());
                 // The click count is shown as the number followed by a fixed suffix.
@@ -224,26 +239,12 @@
             }
             else
             {
-                if (convertView == null)
+                // A recycled view is reused only when its tag is a holder whose title is set.
+                // Otherwise a new news row is inflated, which also tags it.
+                holder = recycledHolder(convertView);
+                if (holder == null || holder.title == null)
                 {
                     convertView = inflateNewsItem();
-                }
-                else
-                {
-                    holder = (MessageViewHolder) convertView.getTag();
-                    if (holder != null)
-                    {
-                        if (holder.videoTitle == null)
-                        {
-                            holder = new MessageViewHolder(this);
-                            convertView = inflateNewsItem();
-                        }
-                    }
-                    else
-                    {
-                        holder = new MessageViewHolder(this);
-                        convertView = inflateNewsItem();
-                    }
                 }
                 // Every text field is set again on each bind, since a recycled row still shows the
                 // previous message.
@@ -317,8 +318,6 @@
                         ImageCacheManager.getInstance().getImageLoader(),
                         R.drawable.pic_default_single,
                         0);
-                // The tag lets a later call recover this holder from convertView.
-                convertView.setTag(holder);
             }
         }
         else
